In the special-section menu, the page title is built from the activity's shared items array rather than from the row the user actually tapped. That array belongs to the activity, not to this list. If it holds other labels, the page opens under the wrong heading. If it is shorter than the list, the tap opens nothing and the user is told to check their internet connection, even though the connection is fine. The title should always name the row that was tapped, and a title lookup should never stop the page from opening.

Each of the three working positions builds its intent the same way. It puts a fixed address into the intent, then sets the title to the prefix "بخش ویژه : " plus host.host.activity.items[position]. The lookup goes through two hosts to the activity's items field, which the existing comment calls a shared array that MainItemClickListener sets just before showing this list. The same comment admits that an index past the end of that array throws, and that the exception lands in the catch below.

That catch shows "وصل بودن به اینترنت بررسی کنید", a toast about the internet connection. So a mismatch between the array and the list shows up as a misleading connectivity message, and the page never opens. This is because the title is read before startActivity is called. The other failure mode is quieter. If the array is long enough but holds another menu's labels, the page opens with a heading that does not match the tapped row. The array is an activity field that other menus probably assign as well, so keeping it in step with this particular list is fragile.

The list itself already knows what each row says. The listener receives the AdapterView that was tapped, and parent.getItemAtPosition(position) returns the adapter's entry for that row. That entry is by definition what the user saw and tapped. Reading the title from there removes the dependency on the activity's array entirely. I prefer this over bounds-checking items: a bounds check would stop the exception, but it would still give a wrong title whenever the array holds something else. I also prefer it over narrowing the catch, which would only change which toast is shown.

I want a small private helper, titleFor(parent, position), that returns the prefixed title. Then all three cases call it instead of repeating the prefix and the array lookup. getItemAtPosition returns null when the adapter is missing or the position is negative, rather than throwing. The helper should not turn that into the literal text "null" in the heading. In that case it falls back to the bare prefix word without the colon, so the page still opens with a sensible title. Any non-null row is appended through ordinary string concatenation, which uses its toString. For the string entries this dialog presumably shows, that is the label text itself.

The addresses, the extra keys "address" and "title", the target activity, and both toast texts stay exactly as they are. The webview activity keeps receiving the same extras under the same names, and only the title's source changes. The catch still covers failures from starting the activity. It just no longer fires for a title lookup. The comment that described reading the shared array becomes false, so I drop it from the switch. I also mend the file header, which says the title comes from the activity's items array. The field comment on host says the activity's items array is used here, and after the change only its context is, so I mend that too. The call site in MainItemClickListener passes `this` to the constructor and needs nothing new.

Take an example where the activity's items array has been reassigned to two entries before this list is tapped. Tapping position 2 today throws ArrayIndexOutOfBoundsException while building the title. The user sees the internet toast and no page. With the new lines, the title is "بخش ویژه : " followed by the third row's own text, and the page for category 72 opens. In a second example, the array holds three labels from another menu. Tapping position 0 today opens category 70 under that other menu's first label. With the change, it opens under the label of the row actually tapped.

Positions above 2 still start nothing, as the comment beside the connection check says. They never reach the helper, so their behaviour does not change.

A test should give the AdapterView an adapter with three known strings. It should also give the activity an items array that is either shorter or differently labelled. Then it should assert that each position starts the webview with the right address and a title built from the adapter's string. A further case should check that a null adapter entry yields the bare prefix rather than "null". Finally, the internet toast should appear only when the connection check fails or starting the activity throws.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the list in the dialog that MainItemClickListener opens for its position 3. When
  * isConnected reports a connection, each of the first three positions starts the webview activity
- * with a fixed address and a title. The title is a fixed prefix plus the tapped entry of the
- * activity's items array. Without a connection it shows a short toast, and an exception raised on
+ * with a fixed address and a title. The title is a fixed prefix plus the text of the tapped row,
+ * read from the list's own adapter. Without a connection it shows a short toast, and an exception
+ * raised on
  * the way shows a second, different toast.
  */
 package ir.dallebex.etekaf;
@@ -14,8 +15,8 @@
 
 class BakhshVijehItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * The listener that built this one; its host field leads to the activity whose items array and
-     * context are used here.
+     * The listener that built this one; its host field leads to the activity whose context is used
+     * here to check the connection, start pages and show toasts.
      */
     final MainItemClickListener host;
 
@@ -36,10 +37,7 @@
                                 webview.class);
                         myIntent01.putExtra("address",
                                 "http://content.example/web/index.php/category/index/70/1");
-                        // Reads the activity's shared items array, which MainItemClickListener
-                        // sets just before showing this list; an index past its end throws and
-                        // lands in the catch below.
-                        myIntent01.putExtra("title", "بخش ویژه : " + host.host.activity.items[position]);
+                        myIntent01.putExtra("title", titleFor(parent, position));
                         host.host.activity.startActivity(myIntent01);
                         break;
                     case 1:
@@ -47,7 +45,7 @@
                                 webview.class);
                         myIntent02.putExtra("address",
                                 "http://content.example/web/index.php/category/index/71/1");
-                        myIntent02.putExtra("title", "بخش ویژه : " + host.host.activity.items[position]);
+                        myIntent02.putExtra("title", titleFor(parent, position));
                         host.host.activity.startActivity(myIntent02);
                         break;
                     case 2:
@@ -55,7 +53,7 @@
                                 webview.class);
                         myIntent03.putExtra("address",
                                 "http://content.example/web/index.php/category/index/72/1");
-                        myIntent03.putExtra("title", "بخش ویژه : " + host.host.activity.items[position]);
+                        myIntent03.putExtra("title", titleFor(parent, position));
                         host.host.activity.startActivity(myIntent03);
                         break;
 
@@ -70,4 +68,13 @@
 
         }
     }
+
+    /**
+     * Builds the page title from the row that was actually tapped, so it always matches the list
+     * the user sees, whatever the activity's shared items array holds at that moment.
+     */
+    private String titleFor(AdapterView parent, int position) {
+        Object row = parent.getItemAtPosition(position);
+        return row == null ? "بخش ویژه" : "بخش ویژه : " + row;
+    }
 }
